The Sybase index lookup always covers every user table, and when two tables share an index name only one of them shows up. Callers interested in one table need to be able to ask for that table's indexes alone, while the existing whole-database lookup keeps its results.

Today getDBIndexList takes only dbSchema, and its SQL limits rows to user tables through O.type without ever narrowing to one of them. The result is a map in which, as the comment above the query says, an index name found on several tables keeps only the table that sorts last. Someone who wants the indexes of a single table therefore reads the whole catalog, and can still miss an index because another table reuses its name.

I add a second getDBIndexList that also takes a table name, and let the one-argument method call it with null. Filtering the finished map in the caller is not enough, since the colliding entry is already lost by then; the restriction has to be in the query. Changing the map to hold several tables per index would break whoever reads it now. The primary and foreign key lookups probably accept a table name in the same way, so an optional argument where blank means all tables should feel familiar.

Take IDX_NAME on both T_A and T_B. The present query returns both rows, ordered by index and then table, and the map ends up pointing at T_B. With T_A as the table name, the new query gains AND O.name='T_A' ahead of ORDER BY 1,2, so only the T_A row arrives and its entry survives. With null or a blank name the condition is skipped and the assembled SQL is the same text as before, so the one-argument call asks the server exactly the same question.

The new condition sits after the closing parenthesis of the OR group, so it applies to every branch of the status2 test. The name goes through quoteLiteral, as a value spliced into a literal should. The comparison is done by the server, so on a case-sensitive one the name must be spelled as stored; I say so in the Javadoc. A test should pin the shared-name case for each table, a table without indexes giving an empty map, and null and blank names matching the one-argument result. The engine is probably handled through a base type, so a caller may need a SyBase reference to reach the new method.

@@ -394,16 +394,29 @@
 
 	@Override
 	public HashMap getDBIndexList(String dbSchema) {
+		return getDBIndexList(dbSchema, null);
+	}
+
+	/**
+	 * Lists the indexes of one user table, or of all user tables when tableName is null or blank.
+	 * The server compares the name, so on a case-sensitive server it must be spelled as stored.
+	 */
+	public HashMap getDBIndexList(String dbSchema, String tableName) {
 		final HashMap indexList = new HashMap();
 		try {
 			// ORDER BY 1,2 sorts by index name then table name, so when one index name appears on
-			// several tables the map keeps the table that sorts last.
+			// several tables the map keeps the table that sorts last. Passing a table name keeps
+			// the other tables out of the result.
 			String sql = "SELECT I.name,O.name FROM sysindexes I,sysobjects O "
 					+ "WHERE I.indid>0 AND I.indid<255 "
 					+ "AND (I.status2&2!=2 "
 					+ "OR (I.status2&2=2 AND status=2) "
 					+ "OR (I.status2&2=2 AND status=130)) AND O.id=I.id "
-					+ "AND O.type=\'U\' AND O.type!=\'S\' ORDER BY 1,2";
+					+ "AND O.type=\'U\' AND O.type!=\'S\'";
+			if (StringUtils.hasText(tableName)) {
+				sql += " AND O.name='" + quoteLiteral(tableName) + "'";
+			}
+			sql += " ORDER BY 1,2";
 			this.execute(new DefaultSQLQueryProviderExecutor(sql) {
 				@Override
 				public void processRow(ResultSet rs) throws SQLException {
